The main screen puts its layout up twice, once as the activity content and once more in a fragment on top. The first Back press only peels off the upper copy, so it looks as if nothing happened. If the layout name does not resolve, the screen crashes. What the user typed is also gone after the activity is recreated. The screen should show its layout once, leave on the first Back press, show a short centred message when the layout cannot be found, and keep its view state across recreation. Existing public fields should stay usable.

The screen resolves its layout id by name and then uses it twice. If name5Raw is not zero, setContentView inflates it as the activity content. After that an anonymous fragment inflates the same id again, and the transaction adds that view to android.R.id.content, the very frame that already holds the first copy. The comment beside the add call says so outright: the fragment's view goes next to the layout set above. Nothing gains from having two identical hierarchies on top of each other.

The Back problem follows directly from that. The transaction calls addToBackStack(null), and an Activity's default Back handling pops the fragment back stack before it considers finishing. The first press therefore removes the fragment's copy and uncovers the one from setContentView, which looks the same. The user sees no reaction, and only a second press leaves.

The missing layout case is guarded on one side only. The zero check protects setContentView, but onCreateView passes name5Raw to inflate with no check at all. getIdentifier returns 0 when it finds nothing, and inflating resource 0 throws Resources.NotFoundException. So the existing check only postpones the failure until the fragment creates its view, shortly after onCreate, where the cause is harder to recognise.

The anonymous class is a weakness of its own. For apps that target API 26 or later, the platform's FragmentTransaction rejects fragment classes that are anonymous, non-public, or non-static inner classes, and throws IllegalStateException from add. I still have to check which target SDK the project sets, but a public static nested class is right on either side of that line, so I have no reason to keep the anonymous form.

To get down to one copy I can drop either setContentView or the fragment. Dropping the fragment is shorter, but contentFragment and fragmentAdded are public fields, and other code may probably read them. I keep the fragment as the only owner of the view and remove the setContentView branch. The content frame belongs to the window decor and exists without a setContentView call, so adding to android.R.id.content still works.

With a single copy, the back stack entry has to go as well. If I left it in, the first Back press would remove the only view and leave an empty window, which is worse than today. Without the entry there is nothing for Back to pop, so the default handling leaves the screen straight away. Any code that counts entries in this activity's fragment manager would see one fewer; I consider that part of the requested behaviour.

The pop in onDestroy then has nothing to undo. It hardly does anything now either: the platform destroys the fragment manager before it calls onDestroy, so the isDestroyed guard normally skips the call. I remove the whole condition and keep the release of contentFragment. The fragmentAdded flag keeps its meaning as set after commit, and its new reader is the code that saves state, so its comment has to change accordingly.

View state needs some care. The fragment is built from scratch in every onCreate, and the lines that build it never look at savedInstanceState. The platform does not save a fragment's view together with the window hierarchy; it belongs to the fragment's own saved state. As a result, whatever the user typed into the visible upper copy has no way back after recreation. Once the lower copy is gone, the fragment is the only place where that state can live.

The obvious alternative is to let the framework restore the fragment and look it up by tag. I decide against it because a bundle saved by the current code would name the anonymous class and its back stack entry, and restoring that after an update could fail on a class that no longer exists. Instead I save the fragment's state under a key of my own with saveFragmentInstanceState and give it to the new fragment through setInitialSavedState before it is added. The fragment manager still starts empty, so no second fragment can turn up.

The order of calls matters here. setInitialSavedState is only allowed before the fragment becomes active in a manager, so it sits between creating the fragment and beginning the transaction. On the saving side, saveFragmentInstanceState throws if the fragment is not in the manager, so I check the flag, the reference and isAdded first. A bundle without my key yields null, and setInitialSavedState accepts null as no saved state, so an older bundle simply opens a fresh screen.

For the missing layout I pass the id as it is, zero included, and let the fragment decide. When it finds zero it returns a TextView that fills the frame and centres the text "This screen is not available". The wording would ideally be a string resource, but that means touching resource files as well, and a plain literal is enough for a state that should be rare. Finishing the activity instead would make the screen vanish without explanation, which I like less.

Take a lookup that returns 0. Under the present lines setContentView is skipped, then inflate(0, container, false) throws and the activity goes down. Under the new lines the fragment reads 0 from its arguments and returns the message view. Now take a lookup that returns 0x7f0b0012. At present that id is inflated twice, there is one back stack entry, and two Back presses are needed. Afterwards it is inflated once, there are no entries from this transaction, and a single press leaves.

For saved state, picture an EditText with an id in which the user has typed "abc" before the activity is recreated. At present the new fragment inflates the field with whatever the layout declares, and "abc" is not visible. Afterwards the fragment's saved state carries it over and the field shows "abc" again. This covers only views that have an id and take part in Android's normal view saving; the message view has nothing to keep. The layout id itself is not restored, because every onCreate looks it up afresh.

A test should pin down four things: the content frame has exactly one child after start, one Back press finishes the activity when nothing else is on the stack, a fragment created with id 0 shows the message instead of throwing, and text in a field with an id survives ActivityScenario-style recreation. I would also assert that only one fragment carries the existing tag after recreation, as that is the property the separate state handling is meant to protect. The class header describes the double display and the pop, so it needs rewriting too.

@@ -1,8 +1,9 @@
 /*
- * Shows a portrait screen whose layout is looked up by name at runtime, both as the activity
- * content and inside a fragment added over android.R.id.content with a back stack entry. onCreate
- * records the start time and adds the fragment, setting fragmentAdded. onDestroy reads that flag
- * to pop the back stack entry and then drops the fragment reference. onStart counts starts, and
+ * Shows a portrait screen whose layout is looked up by name at runtime, inside one fragment added
+ * to android.R.id.content. A short message takes its place when the name resolves to no layout.
+ * onCreate records the start time and adds the fragment, setting fragmentAdded.
+ * onSaveInstanceState keeps the fragment's view state for the next onCreate, and onDestroy drops
+ * the fragment reference. onStart counts starts, and
  * onStart and onPause print fixed values to standard output.
  */
 package com.app.runtime.module.screen.main;
@@ -11,9 +12,11 @@
 import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,10 +56,12 @@
     //endregion
 
     //region Internals
+    // Key under which onSaveInstanceState stores the fragment's state for the next onCreate.
+    private static final String STATE_SCREEN = "screen_fragment_state";
     public long startCount = 0;
     /**
-     * Set only after the fragment transaction is committed in onCreate; onDestroy pops the back
-     * stack only when it is true.
+     * Set only after the fragment transaction is committed in onCreate; onSaveInstanceState saves
+     * the fragment's state only when it is true.
      */
     public boolean fragmentAdded = false;
     public android.app.Fragment contentFragment;
@@ -98,42 +103,41 @@
          int name5Raw = getResources().getIdentifier(
                     "n7da58c24jpxs72lofualltsquarerecognizehelper63bd5a36f73b5tfsmv9y517ab844698341709ad", "layout", getPackageName());
 
-            if (name5Raw != 0) {
-                setContentView(name5Raw);  // Đặt layout chính
-            }
+        // Zero means that no such layout exists; the fragment then shows a message instead.
 
          getResources().getIdentifier(
             "n7da58c24jpxs72lofualltsquarerecognizehelper63bd5a36f73b5tfsmv9y517ab844698341709ad", "xml", getPackageName());
         // Locks this screen to portrait, so rotating the device does not recreate it.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // The fragment inflates the same layout id, captured from onCreate; attachToRoot is false
-        // because the fragment manager attaches the returned view to the container itself.
-        contentFragment = new android.app.Fragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                return inflater.inflate(name5Raw, container, false);
-            }
-        };
+        contentFragment = ScreenFragment.newInstance(name5Raw);
+        if (savedInstanceState != null) {
+            // super.onCreate(null) leaves the fragment manager empty, so the state saved by the
+            // previous instance is handed to the new fragment here, before it is added.
+            android.app.Fragment.SavedState screenState = savedInstanceState.getParcelable(STATE_SCREEN);
+            contentFragment.setInitialSavedState(screenState);
+        }
 
         final android.app.FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         String fragmentTag = "FRAGMENT_TAG_RANDOM";
-        // android.R.id.content is the activity's root content frame, so the fragment's view is
-        // added next to the layout set above.
+        // android.R.id.content is the activity's root content frame. No back stack entry is
+        // added, so Back leaves the screen instead of emptying it.
         fragmentTransaction.add(android.R.id.content, contentFragment, fragmentTag);  // Thêm fragment vào nội dung chính
 
-        // The back stack entry lets onDestroy undo this transaction with popBackStack.
-        fragmentTransaction.addToBackStack(null);  // Thêm vào BackStack
-
-        // commit only schedules the transaction, so the state read just below can still predate
-        // it.
         fragmentTransaction.commit();  // Commit thay đổi
 
         fragmentAdded = true;
-
-        int backStackCount = fragmentManager.getBackStackEntryCount();
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveFragmentInstanceState throws for a fragment that is not in the manager.
+        if (fragmentAdded && contentFragment != null && contentFragment.isAdded()) {
+            outState.putParcelable(STATE_SCREEN,
+                    getFragmentManager().saveFragmentInstanceState(contentFragment));
+        }
     }
 
     @Override
@@ -143,9 +147,6 @@
         long duration = System.currentTimeMillis() - startTime;
         String message = "onDestroy called, duration: " + duration + "ms";
 
-        if (fragmentAdded && contentFragment != null && !getFragmentManager().isDestroyed()) {
-            getFragmentManager().popBackStack();
-        }
         // Releases the fragment so this activity no longer holds it after destruction.
         contentFragment = null;
     }
@@ -192,4 +193,39 @@
         System.out.println(total);
         return 0;
     }
+
+    /**
+     * Draws the screen from the layout id in its arguments, or a message when that id is 0. It is
+     * public and static because the platform rejects anonymous and inner fragment classes.
+     */
+    public static class ScreenFragment extends android.app.Fragment {
+        private static final String ARG_LAYOUT_ID = "layout_id";
+
+        static ScreenFragment newInstance(int layoutId) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_LAYOUT_ID, layoutId);
+            ScreenFragment fragment = new ScreenFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            int layoutId = getArguments().getInt(ARG_LAYOUT_ID);
+            if (layoutId == 0) {
+                return createMissingLayoutView();
+            }
+            // attachToRoot is false because the fragment manager attaches the view itself.
+            return inflater.inflate(layoutId, container, false);
+        }
+
+        private View createMissingLayoutView() {
+            TextView messageView = new TextView(getActivity());
+            messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText("This screen is not available");
+            return messageView;
+        }
+    }
 }
